Redeploying a service writes its deployment record only after the rebuild has been requested. The record's build number is whatever Jenkins reports as the last build at that moment. If Jenkins has already started the new build, the record points at the rebuild itself rather than at the build before it. The scheduled tracking then waits for a later build that never comes, and the redeploy record stays invalid. Redeploy should fix its baseline build number before the rebuild is triggered. It should still record only rebuilds that were actually requested.

Today `saveDeploymentSituation` does everything in one pass. It builds a `DeploymentSituationEntity` from the node and the configuration file, then looks up the domain by AppCode and environment code and the monitoring URL by file id. It asks `jobService.getJobBuild` for the job's last build and stores its number, with 0 when nothing is readable. It sets the status to `STATUS_INVALID` and inserts the row. Its own Javadoc says what the build number means: the number at this moment, with later builds followed to success or failure by a scheduled task. So the stored `jobNumber` is a baseline. It only works if it is read before the build that should be tracked exists.

`redeploy` breaks that rule. It loads the job server row, the node and the file, then calls `jobService.deploymentNode` with the stored `tagsNumber`, and only then calls `saveDeploymentSituation(node, file)`. The comment there is honest about it: the jobNumber is whatever last build Jenkins reports at that moment. Whether that moment comes before or after Jenkins has started the requested build depends on the queue, so it is a race.

An example shows both outcomes. Say the job's last build before redeploy is #41. If Jenkins has not picked up the request by the time `saveDeploymentSituation` runs, the record gets 41. The tracker then probably sees #42 as the build to follow, which is correct, but only by luck. If Jenkins starts #42 quickly, the record gets 42. The tracker probably waits for something after 42, nothing comes, and the row stays at `STATUS_INVALID` even though #42 may well succeed. The same call can produce either result.

The fix is to read the baseline first and write the row afterwards. For that, the assembly of the record has to be separate from its insertion. Today they are glued together inside one public method. I am splitting `saveDeploymentSituation` into three private steps. One assembles the entity with all its fields, including the build number read now. One reads the last build number and does nothing else. One sets `STATUS_INVALID`, inserts the row and returns the generated id narrowed with `intValue`. `saveDeploymentSituation` becomes the composition of assemble and insert, so what it records for any caller stays the same.

`redeploy` then assembles the record right after its three lookups, before `deploymentNode` is called. It requests the rebuild and only then inserts the prepared entity. In the example the record now always carries 41, however quickly Jenkins reacts. The tracker therefore always has #42 after the baseline to follow.

The code suggests a simpler option: just move the `saveDeploymentSituation(node, file)` call above `deploymentNode`. That fixes the number, but it changes something else. Today a rebuild request that throws leaves no row behind, because the save comes after the request. Inserting first would leave an invalid record for a rebuild that was never started, and the tracker would then probably attach it to whatever build happens next on that job. Splitting assembly from insertion keeps both good properties. The baseline is taken early, and the row exists only once the request has gone out.

Another option is to keep the order and subtract one from the number read afterwards. That would be wrong in the slow case, where the number read is still 41, and it assumes consecutive numbering. It only trades one guess for another.

I am not changing the public surface. `saveDeploymentSituation` keeps its signature and return type. Its field order and lookups stay the same: node id, file id, `projectName` as service name, AppCode, domain from `initializeInfoMapper.getByAppCode` with `getBelongs()`, interface URL from the monitoring row, then the build number. Its behaviour is unchanged for whoever calls it, including the 0 default and the logged `尚无构建` message when the Jenkins lookup throws a `RuntimeException`. I am adding a sentence to its body noting that the number is read at call time. Callers that start a build themselves should therefore call it beforehand. That is a property the method already had; now it is stated.

The build-number helper takes the node entity and the project name rather than a bare id. It calls `data.getId()` exactly as the current code does, so I make no assumption about the id's type beyond what already compiles. It returns `lastBuild.getNumber()` when `getData()` is non-null and 0 otherwise, the same as the current default. The comment explaining why a missing build still gets a record moves with it.

The failure behaviour around missing rows needs a careful look, because the existing comment in `redeploy` makes a claim about it. Today a missing node, file or job server row throws a NullPointerException while the `deploymentNode` arguments are built, before any job starts. After the reorder, a missing node throws at `data.getId()` in the assembly step. A missing file throws at `file.getId()` right after it. Both happen before `deploymentNode`. A missing job server row still throws at `jobServerIp.getTagsNumber()` while the arguments are built. In every case no job is started and no row is inserted, so the claim holds. The one difference is that the domain, monitoring and Jenkins lookups may already have run when the job server row is missing, and they are read-only. I am rewriting the comment to describe where each missing row fails.

The comment after `deploymentNode` is now false and has to go. It says the jobNumber is whatever Jenkins reports at that moment. I am replacing it with one that says the row is inserted only once the rebuild has been requested, so a request that throws leaves nothing behind. The class header comment also says redeploy "records it the same way". I am extending it to say the build number is read before the rebuild is requested, so the summary matches the new order.

Both `redeploy` and `saveDeploymentSituation` keep their return values. `redeploy` still returns `BaseResponse.success()` and discards the id. `saveDeploymentSituation` still wraps the id from the insert helper in `BaseResponse.success`. The status set on insert is still `STATUS_INVALID`. That assignment now sits in the insert helper, so an assembled but unsaved entity never carries a status that suggests it was stored.

A test should pin down the ordering. In one case, mock `jobService.getJobBuild` to return build 41 before `deploymentNode` is invoked and 42 afterwards. After `redeploy`, the inserted entity must carry 41 and `STATUS_INVALID`. In a second case, make `deploymentNode` throw and verify that `deploymentSituationMapper.insert` is never called. In a third, call `saveDeploymentSituation` directly with `getData()` returning null and with `getJobBuild` throwing. It should store 0 both times, exactly as before, and return the id filled in by the mapper.

One edge case stays as it is. If the last build at snapshot time is an earlier build still running, the baseline is that build's number. The tracker then follows the next one, which is the requested rebuild. That is the right target, and nothing in these lines needs to treat it specially.

@@ -1,7 +1,8 @@
 /*
  * Records deployments and calls the environment's gateway. saveDeploymentSituation turns a node
  * and a service into a deployment row, with the domain, health URL and the job's last build
- * number. redeploy rebuilds a service at its stored version and records it the same way.
+ * number. redeploy rebuilds a service at its stored version and records it the same way, with
+ * the build number read before the rebuild is requested.
  * application assembles gateway application data for a node or one of its platforms. mercuryAdd
  * posts such data to the gateway.
  */
@@ -79,6 +80,15 @@
      */
     @Override
     public BaseResponse<Integer> saveDeploymentSituation(NodeConfigurationEntity data, ConfigurationFileEntity file) {
+        // The build number is read at the moment of this call, so the record only tracks the
+        // caller's build when the caller has not started that build yet.
+        return BaseResponse.success(insertDeployment(newDeployment(data, file)));
+    }
+
+    /**
+     * 组装部署记录：节点、服务、域名、监控地址与此时 job 的最后构建号，尚未入库
+     */
+    private DeploymentSituationEntity newDeployment(NodeConfigurationEntity data, ConfigurationFileEntity file) {
         DeploymentSituationEntity deployment = new DeploymentSituationEntity();
         // The stored service name is projectName, the same name used for the Jenkins job lookup
         // below.
@@ -92,24 +102,38 @@
         deployment.setDomainName(initializeInfo == null ? null : initializeInfo.getDomainName());
         MonitoringInterfaceEntity monitoring = monitoringInterfaceMapper.getByFileId(file.getId());
         deployment.setInterfaceUrl(monitoring == null ? null : monitoring.getInterfaceUrl());
+        deployment.setJobNumber(lastBuildNumber(data, file.getProjectName()));
+        return deployment;
+    }
+
+    /**
+     * job 当前的最后构建号，读不到时为 0
+     */
+    private int lastBuildNumber(NodeConfigurationEntity data, String projectName) {
         // The default of 0 means a job with no readable build still gets a record.
-        deployment.setJobNumber(0);
         try {
             // getData may be null, which keeps 0. Any RuntimeException from the Jenkins lookup is
             // caught and only logged, also leaving 0.
-            BuildWithDetails lastBuild = jobService.getJobBuild(data.getId(), file.getProjectName()).getData();
+            BuildWithDetails lastBuild = jobService.getJobBuild(data.getId(), projectName).getData();
             if (lastBuild != null) {
-                deployment.setJobNumber(lastBuild.getNumber());
+                return lastBuild.getNumber();
             }
         } catch (RuntimeException e) {
-            log.info("{} 尚无构建", file.getProjectName());
+            log.info("{} 尚无构建", projectName);
         }
+        return 0;
+    }
+
+    /**
+     * 以未生效状态写入部署记录，返回生成的 id
+     */
+    private Integer insertDeployment(DeploymentSituationEntity deployment) {
         // The row is inserted before the build's outcome is known, so it starts at STATUS_INVALID.
         deployment.setStatus(ConfigurationConstant.STATUS_INVALID);
         deploymentSituationMapper.insert(deployment);
         // The generated id is read back from the entity, so the mapper must fill it in on insert.
         // intValue narrows ids above Integer.MAX_VALUE.
-        return BaseResponse.success(deployment.getId().intValue());
+        return deployment.getId().intValue();
     }
 
     @Override
@@ -127,13 +151,18 @@
         JobServerIpEntity jobServerIp = jobServerIpMapper.getByNodeIdAndFileId(deploymentId, fileId);
         NodeConfigurationEntity node = nodeConfigurationMapper.getById(deploymentId);
         ConfigurationFileEntity file = configurationFileMapper.getById(fileId);
-        // All three lookups are dereferenced while the arguments are built, so a missing row
-        // throws a NullPointerException before any job is started.
+        // The record, with the job's last build number, is assembled before the rebuild is
+        // requested. Read afterwards, the number could already be the new build, and the
+        // scheduled task would then wait for a later build that never comes.
+        // A missing node or file row throws a NullPointerException while the record is assembled,
+        // a missing job server row while the arguments below are built, so in every case no job
+        // is started and nothing is recorded.
+        DeploymentSituationEntity deployment = newDeployment(node, file);
         jobService.deploymentNode(node.getView(), node.getViewName(), jobServerIp.getTagsNumber(), file.getProjectName(),
                 node.getDeploymentType());
-        // The record is written after the build is requested, so its jobNumber is whatever last
-        // build Jenkins reports at that moment.
-        saveDeploymentSituation(node, file);
+        // The row is inserted only once the rebuild has been requested, so a request that throws
+        // leaves no record behind.
+        insertDeployment(deployment);
         return BaseResponse.success();
     }
 
